Filling experience bottles takes one right-click per bottle. A player with a lot of experience and a stack of glass bottles has to click the emerald block dozens of times, each time trading only the configured number of points.

Sneaking while right-clicking should fill as many bottles at once as the held stack, the player's points and the free inventory space allow. The player should be told how many were filled. Server owners need a config setting to turn this off, and it should be refreshed by the reload command. Normal clicks must behave exactly as they do now.

Each right-click on an emerald block with a glass bottle runs one trade in onClick. The handler snapshots the player's experience, builds a new Experience with XP_PER_BOTTLE points fewer and takes one bottle off the held stack. It applies the new experience and adds one EXP_BOTTLE. If addItem hands the bottle back, it restores the old experience and the bottle. Everything is hard-wired to a single bottle: the subtraction, the decrement, the new ItemStack and the add-back in the rollback.

So converting a large amount of experience means many clicks. For example, take 45 points, 8 glass bottles and 10 points per bottle. One click today yields one experience bottle, leaves 35 points and 7 glass bottles, and the player has to click three more times to reach the same result.

I want sneaking to act as "fill as many as possible". When sneaking, the count is the smaller of the held stack size and the number of whole bottles the points pay for. In the example that is min(8, 45 / 10) = 4. The new experience becomes 45 − 4 × 10 = 5 points, the hand drops to 4 glass bottles, and one ItemStack of 4 experience bottles goes in. A normal click gives a count of 1, which reproduces today's numbers exactly: 21 points still become 11. Sneaking is the natural trigger because the block itself does nothing on right-click, and a sneak-click is a common way for plugins to offer a bulk variant.

The hard part is the inventory. The current rollback assumes all or nothing: a non-empty result from addItem means the single bottle was not added. With several bottles, addItem can place some and return the rest. Undoing that cleanly is awkward. If the held stack was emptied, its slot is set to air, and the new bottles may well land in that slot. Restoring the hand with setItemInHand would then overwrite them. Removing the placed ones with removeItem might instead take pre-existing bottles from an earlier slot. Either way the player could lose or gain bottles.

Rather than build a fragile partial rollback, I cap the count before anything changes. A helper walks the inventory's getContents. It adds a full stack size for every null or air slot and the remaining room for every stack that isSimilar to an experience bottle. The count is limited to that space. Because the held slot still holds glass bottles at that moment, it is not counted as free, so the estimate errs on the safe side. Once the count is capped, all of it fits, and the existing rollback branch only fires when the count is 1. In that case nothing was added, so adding the count back to the hand is correct and generalises the current "+ 1".

If there is no space at all, the helper still returns 1 instead of 0. The click then takes the current single-bottle path. That path either succeeds, because emptying a one-item hand frees its slot, or shows messages.inventoryFull with the rollback and the click sound, exactly as today. The helper also never returns less than 1 in other cases. The check before the try already refuses the click when the points cover less than one bottle, so the affordable count is at least 1 whenever the helper runs.

One more edge case: takePerClick can be configured as 0 or below. Today that means free bottles, and nothing divides by it. My count divides points by XP_PER_BOTTLE, so a value of 0 would throw ArithmeticException and land in the catch as messages.error. For non-positive values I treat the points as no limit and let the stack size and the space decide. A misconfigured server then behaves consistently with single clicks.

The feature needs a switch. I add settings.sneakFillAll with default true, so new configs get it and existing configs pick it up through the copyDefaults and saveConfig pass in readConfig without losing edited values. Like XP_PER_BOTTLE, it is read once into a static field and not on every click. The reload command has to refresh both fields, so I move the reads into one small loadSettings method. onEnable and the reload branch both call it, and the comment about reloadConfig not touching the static field becomes plural. With the switch off, or without sneaking, the helper returns 1 before touching the inventory.

Feedback matters when several bottles appear at once. I add messages.filledMultiple, printed through the usual prefixed print, with %amount% replaced by the count. It is only shown when the count is above 1, so single clicks print nothing new. The above-30 hint still checks oldXP's level before the trade, and the success sound plays once per click as before.

I considered simply looping the existing single-bottle trade count times. That would repeat sounds and messages, and it would rebuild Experience snapshots repeatedly. It would also still hit the partial-fill problem at the last iterations, so one computed count with one addItem is simpler and easier to reason about.

A test should pin down several things. A non-sneaking click with 21 points leaves 11 and gives one bottle. A sneaking click with 45 points and 8 bottles gives 4 bottles, 5 points and 4 glass bottles left. A sneaking click with 45 points, 8 bottles and room for only 2 gives exactly 2 bottles and 25 points. A sneaking click with a full inventory and a held stack of several bottles still shows the inventory-full message and leaves experience and bottles unchanged. Setting sneakFillAll to false and reloading makes sneak-clicks fill one bottle again.

@@ -31,13 +31,19 @@
 	 * settings.takePerClick.
 	 */
 	private static int XP_PER_BOTTLE = 10;
+	
+	/**
+	 * Whether a sneaking click fills as many bottles as possible; overwritten in onEnable from
+	 * settings.sneakFillAll.
+	 */
+	private static boolean SNEAK_FILL_ALL = true;
 		
 	public void onEnable() {
 		this.getServer().getPluginManager().registerEvents(this, this);
 		System.out.println("[XBottler] Event-Listener was registered.");
 		this.readConfig();
 		// Read after the defaults are written, and again on reload.
-		XP_PER_BOTTLE = this.getConfig().getInt("settings.takePerClick");
+		this.loadSettings();
 	}
 	
 	@EventHandler
@@ -71,29 +77,34 @@
 				}
 				
 				try {
+					// One bottle normally; when sneaking, as many as the stack, the points and the
+					// free space allow.
+					int count = this.bottlesToFill(p, hand, oldXP);
+					
 					// Example: 21 points minus 10 leaves 11, which becomes level 1 with progress
-					// 4/9.
-					Experience newXP = new Experience(oldXP.getXP() - XP_PER_BOTTLE);
-					
-					hand.setAmount(hand.getAmount() - 1);
+					// 4/9. Sneaking with 45 points and 8 bottles fills 4 and leaves 5 points.
+					Experience newXP = new Experience(oldXP.getXP() - count * XP_PER_BOTTLE);
+					
+					hand.setAmount(hand.getAmount() - count);
 					if(hand.getAmount() == 0) {
 						p.setItemInHand(new ItemStack(Material.AIR));
 					}
 					
 					newXP.apply(p);
 					
-					ItemStack xp = new ItemStack(Material.EXP_BOTTLE);
+					ItemStack xp = new ItemStack(Material.EXP_BOTTLE, count);
 					
 					// addItem returns the items that did not fit, keyed by their index in the
-					// arguments, so a non-empty map means the bottle was not added.
+					// arguments. The count is capped to the free space, so a non-empty map only
+					// happens for a single bottle, which then was not added.
 					HashMap<Integer, ItemStack> rest = p.getInventory().addItem(xp);
 					
 					//Check if Inventory is full:
 					if(!rest.isEmpty()) {
 						oldXP.apply(p);
 						// hand still references the decremented stack even after the hand was set
-						// to air, so adding one back and setting it restores a single bottle.
-						hand.setAmount(hand.getAmount() + 1);
+						// to air, so adding the count back and setting it restores the bottles.
+						hand.setAmount(hand.getAmount() + count);
 						p.setItemInHand(hand);
 						if(this.getConfig().getBoolean("settings.playSound")) {
 							p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
@@ -107,6 +118,9 @@
 						// the trade drops them to 30.
 						if(oldXP.getLevel() > 30 && this.getConfig().getBoolean("settings.showAbove30")) {
 							this.print(p, this.getConfig().getString("messages.above30"));
+						}
+						if(count > 1) {
+							this.print(p, this.getConfig().getString("messages.filledMultiple").replace("%amount%", String.valueOf(count)));
 						}
 					}
 					p.updateInventory();
@@ -125,8 +139,8 @@
 			if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 				if(sender.hasPermission("xbottler.reload")) {
 					this.reloadConfig();
-					// reloadConfig does not touch the static field, so it is read again here.
-					XP_PER_BOTTLE = this.getConfig().getInt("settings.takePerClick");
+					// reloadConfig does not touch the static fields, so they are read again here.
+					this.loadSettings();
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&a[XBottler] &rThe config was reloaded sucessfully."));
 				} else {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou don't have permission."));
@@ -161,11 +175,45 @@
 		config.addDefault("settings.takePerClick", 10);
 		config.addDefault("settings.playSound", true);
 		config.addDefault("settings.noPermissionHint", true);
+		config.addDefault("settings.sneakFillAll", true);
+		config.addDefault("messages.filledMultiple", "&rYou filled %amount% bottles with your Experience.");
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 		System.out.println("[XBottler] The config was read sucessfully.");
 	}
 	
+	/**
+	 * Copies the values read on every click into the static fields; called after the defaults
+	 * are written and again on reload.
+	 */
+	private void loadSettings() {
+		XP_PER_BOTTLE = this.getConfig().getInt("settings.takePerClick");
+		SNEAK_FILL_ALL = this.getConfig().getBoolean("settings.sneakFillAll");
+	}
+	
+	/**
+	 * Number of bottles one click fills: one normally, and when sneaking (if enabled) as many as
+	 * the held stack, the points and the free inventory space allow, but never less than one so
+	 * that a full inventory still takes the single-bottle path.
+	 */
+	private int bottlesToFill(Player player, ItemStack hand, Experience xp) {
+		if(!SNEAK_FILL_ALL || !player.isSneaking()) {
+			return 1;
+		}
+		int affordable = XP_PER_BOTTLE > 0 ? xp.getXP() / XP_PER_BOTTLE : hand.getAmount();
+		int count = Math.min(hand.getAmount(), affordable);
+		ItemStack bottle = new ItemStack(Material.EXP_BOTTLE);
+		int space = 0;
+		for(ItemStack slot : player.getInventory().getContents()) {
+			if(slot == null || slot.getType() == Material.AIR) {
+				space += bottle.getMaxStackSize();
+			} else if(slot.isSimilar(bottle)) {
+				space += bottle.getMaxStackSize() - slot.getAmount();
+			}
+		}
+		return Math.max(1, Math.min(count, space));
+	}
+	
 	private void print(Player player, String message) {
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("settings.prefix") + "&r " + message));
 	}
